Journey events arrive with almost no context. An install event carries only its event name, so when two different screens report the same install, nobody reading the data can tell which one sent it. Each event is sent once, so context missing then is never filled in.

Callers should be able to attach optional text details to an event. The details must be kept apart from the event name and user id, so they can never overwrite either. Details with a null or blank value should be left out. Existing calls must keep working and send exactly the same payload as today.

Today `logEvent` takes an `AppEvent` and nothing else, and `getEventData` builds the payload from that and, for some events, the current user id. It puts `event_name`, adds `userId` for update and login events, and for an install event adds nothing more. The onboarding screen and the splash screen both report `AppEvent.InstallEvent`, so their payloads are identical and the origin of the event is lost. There is no parameter through which a caller could pass it.

The once-only rule makes this worse than a plain missing field. After a successful send, `markTrackingDone` records the flag, and the `isEventAlreadyLogged` check stops every later call. The context therefore has to travel with the call that sends the event, because no second message can supply it. That is why I want it as an argument of `logEvent` and not as a separate call that sets it beforehand. This object is shared by all callers, so a stored value could be picked up by the wrong event.

I add a second parameter, `details`, as a map from string to nullable string with an empty map as its default. Calls that pass only the event still compile in Kotlin. I also put `@JvmOverloads` on the function, so a method that takes only the event still exists for Java code and for anything already compiled against it. Another way would be to add properties to the `AppEvent` types, but the callers use `AppEvent.InstallEvent` and its siblings as plain values, so that would change how every event is written.

Inside the payload I nest the details under one `details` key instead of merging them into the top level. With a flat merge, a caller passing a key called `event_name` or `userId` would overwrite the real value, or would put a user id into an install event that deliberately carries none. Nesting rules that out without a list of reserved names. When there are no details I leave the key out altogether, so the JSON for existing calls has the same fields as before. Whatever consumes the payload probably ignores a key it does not know, but that still has to be checked before a caller starts passing details.

Take `logEvent(AppEvent.InstallEvent)` first. Under the present lines the payload has one field, `event_name`, and under the new lines it is the same, because the copied details are empty and the `isNotEmpty` check skips the nested object. Now suppose the splash screen wants to pass `screen` as `splash` and `referrer` as null. At present there is no way to express that. With the new parameter, the payload holds `event_name` plus a `details` object containing only `screen` with the value `splash`.

I drop null and blank values because callers will often fill the map from optional sources, such as a value that may or may not have come with the screen. Accepting nullable values saves each caller from filtering first. If every value is missing, the copy ends up empty and the payload looks as if no details were given. An empty text would tell a reader nothing that a missing key does not. Values that are kept go through untouched, without trimming.

Timing matters too. `logEvent` only launches a coroutine, so the payload can be built after the caller has moved on. If the coroutine read the caller's own map, a caller that reuses or clears that map could change what is sent. I therefore copy the details before the launch, on the calling thread, and `copyDetails` does the filtering in the same pass. The cost is one small map per call, even when the event turns out to be sent already, which is acceptable for events this rare.

At the moment `getEventData` runs twice for each event that is sent, once in `sendDataToLogger` and once for the debug log line. I would otherwise have to pass the details to both places, so I build the string once and use it for both. `sendDataToLogger` then only needs the finished text. The other two arguments to `DataLogger.logData` stay as they are, and the log line now shows precisely what was sent. The order stays send, log, then mark as done, so a failure while building or sending still leaves the flag false.

One consequence should be documented. If a call stops at the config check, the sent check or the version check, its details are dropped along with it. When two screens report the same install, the details that arrive are those of the call that actually sends it. I say so in the comment on `logEvent`, because a caller might otherwise expect details from several calls to be combined.

A test should pin down the payload for an install event without details, which must have no `details` key. It should also check that a detail named `event_name` stays inside the nested object and leaves the real name alone, that null and blank values vanish, and that a map made only of such values gives no nested object. A last case should change the map right after calling `logEvent` and confirm that the payload still holds the values from the moment of the call.

@@ -2,6 +2,8 @@
  * Sends each app journey event at most once per stored flag. logEvent runs on a background IO
  * coroutine and checks the config flag, then the per-event sent flag, and for updates whether the
  * app version changed. It then posts a JSON payload through DataLogger and records the sent flag.
+ * Callers can attach optional details to an event, which go into the payload as a nested object.
+ * Only the details of the call that actually sends the event are used.
  * Install and update events also store the current app version. The scope field is shared between
  * calls and reset to null after each run.
  */
@@ -21,12 +23,14 @@
     private val authManager: AuthManager
         get() = authManagerDelegate
     private const val TAG = "EventTracking"
+    private const val KEY_DETAILS = "details"
     private var scope: CoroutineScope? = null
     /**
      * Builds a new payload on each call. Update and login events add the current user id, and
-     * install events add nothing beyond the event name.
+     * install events add no field of their own. Details are nested under [KEY_DETAILS], so no key
+     * in them can replace "event_name" or "userId". Without details that entry is left out.
      */
-    private fun getEventData(appEvent: AppEvent) =
+    private fun getEventData(appEvent: AppEvent, details: Map<String, String>) =
         JSONObject().apply {
             put("event_name", appEvent.eventName)
             when (appEvent) {
@@ -37,9 +41,21 @@
                     // Install events carry no user id
                 }
             }
+            if (details.isNotEmpty()) {
+                put(KEY_DETAILS, JSONObject(details))
+            }
         }
 
-    fun logEvent(appEvent: AppEvent) {
+    /**
+     * Sends [appEvent] in the background if it is enabled and still due. [details] are optional and
+     * say where or how the event happened, for example which screen reported it. Entries with a
+     * null or blank value are left out. A call that sends nothing also drops its details, they are
+     * not kept for a later call.
+     */
+    @JvmOverloads
+    fun logEvent(appEvent: AppEvent, details: Map<String, String?> = emptyMap()) {
+        // Copied before the launch, because the coroutine may run after the caller has moved on.
+        val eventDetails = copyDetails(details)
         (this.scope ?: CoroutineScope(Dispatchers.IO).also {
             this.scope = it
         }).launch {
@@ -47,8 +63,9 @@
                 if (!isEventLoggerEnable(appEvent)) return@launch
                 if (isEventAlreadyLogged(appEvent)) return@launch
                 if (appEvent is AppEvent.UpdateEvent && !Utils.isAppUpdated()) return@launch
-                sendDataToLogger(appEvent)
-                Logger.d(TAG, getEventData(appEvent).toString())
+                val eventData = getEventData(appEvent, eventDetails).toString()
+                sendDataToLogger(eventData)
+                Logger.d(TAG, eventData)
                 // Set only after sending, so if sendDataToLogger throws, the flag stays false and
                 // a later call tries the event again.
                 markTrackingDone(appEvent)
@@ -67,9 +84,23 @@
         }
     }
 
-    private fun sendDataToLogger(appEvent: AppEvent) {
+    /**
+     * Returns a copy of [details] without the entries whose value is null or blank. Later changes
+     * to the caller's map do not affect the copy.
+     */
+    private fun copyDetails(details: Map<String, String?>): Map<String, String> {
+        val copy = mutableMapOf<String, String>()
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank()) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
+
+    private fun sendDataToLogger(eventData: String) {
         DataLogger.logData(
-            getEventData(appEvent).toString(),
+            eventData,
             "auth_error",
             "offline"
         )
